Deleting serial number master records can fail for the wrong reasons. If the bill id or occupying bill id of a record is empty in the database, the usage check crashes instead of treating the record as unused. Query rows are matched back to the records being deleted by raw key equality. When the key type from the query differs from the type the entity holds, the error cannot be attached to the record. The check should treat empty ids as "no bill" and always report a blocked deletion against the right record.

The validator collects the primary key of every record being deleted and keeps a map from primary key to entity. It then runs one query against t_bd_snmainfile. For each row it reads fid, fbillid, foccupybillid and the move track count. When any of the three numbers is non-zero, it attaches an error to `map.get(fid)`.

This has two weaknesses, and both sit in how a query row is read and linked back. The first is the unboxing. `row.getLong("fbillid")` returns a `Long`, and the comparison `fbillid == 0` unboxes it. If the column holds no value for a record that was never linked to a bill, the comparison throws a null pointer exception. The whole delete then fails with a crash rather than a validation message, even though an empty bill id plainly means no bill uses the serial number.

The second is the map lookup. The map is keyed by whatever `getPkValue()` returns, and the lookup uses whatever `row.get("fid")` returns. A `HashMap` only matches when the keys are equal by `equals`, and `Long.equals` only accepts another `Long`. A `Long` 1001 from the entity and a `BigDecimal` 1001 from the query, which some databases probably return for numeric columns, do not find each other. In that case `map.get(fid)` yields null. `addErrorMessage` is handed no entity, and the in-use record either slips through or the call fails. Either way the user does not get the intended message against the record they tried to delete.

I want both problems handled where the row is read, without touching the SQL, the route or the message. For the key, I normalise both sides to a text form with one small helper. Numbers become the decimal text of their long value, so a `Long`, an `Integer` and a `BigDecimal` holding 1001 all become "1001". Anything else goes through `String.valueOf`. The map becomes `Map<String, ExtendedDataEntity>`. It is a local variable, so no caller sees the type change. I considered converting everything to `Long` instead. That would break if a primary key ever arrived as text, and the text form handles both cases.

For the numeric columns, a second helper reads `row.getLong(field)` and returns 0 when it is null. The three values then become primitive longs, and the existing condition keeps its exact meaning. An empty id counts as zero, and any non-zero id or track count still blocks the delete. I do not change the condition or the rule that all three must be zero. I also look up the entity once per row, before reading the numbers. A row whose key still matches no entity is skipped rather than passed on as a null entity. With the normalisation this should not happen, because the query filters on exactly the keys that were collected.

Two examples make the difference concrete. Take a record with key 1001, fbillid null, foccupybillid 0 and no move tracks. Today the validator throws on `fbillid == 0`. With the new reading it sees 0, 0 and 0 and lets the delete proceed. Now take a record with key 1001, held by the entity as a `Long`, whose row comes back with fid as a `BigDecimal`, fbillid 5001, foccupybillid 0 and counts 0. Today the lookup misses and no proper error is attached. With normalisation both keys are "1001", the record is found, and the "删除失败，只能删除未被使用的序列号主档。" message goes to it.

Other parts need updating too. The comment on the map should explain why keys are normalised. The comment above the condition should say that an empty id counts as zero. The class header comment describes when an error is raised, so it should mention both points. The operation key check, the query text, the route and the `dataSet.close()` call stay as they are. The delete operation plugin only constructs this validator and registers it, so nothing outside this class depends on the map or the helpers.

A test should cover a record whose fbillid and foccupybillid are null with no move tracks. It should pass without an error. A record with a non-zero fbillid should get exactly one error attached to its own entity. A mixed batch should check that only the in-use records are flagged. Another test should make the fid column come back as a different numeric type from the entity key and confirm the error still lands on the right record. The existing case of zero ids with one move track must still fail.

@@ -2,7 +2,9 @@
  * On the delete operation, blocks deleting serial number master records that are in use. It
  * collects the primary keys of all records and runs one query against t_bd_snmainfile on the sys
  * route. An error goes to the matching entity when its bill id, its occupying bill id or its
- * movement track count is non-zero. Other operation keys do nothing.
+ * movement track count is non-zero. An empty bill id or occupying bill id counts as zero, and
+ * query rows are matched to entities by key value, whatever numeric type the key comes back as.
+ * Other operation keys do nothing.
  */
 package kd.bd.sbd.validator;
 
@@ -35,8 +37,9 @@
         Set<Object> billFid = new HashSet<>();
         SqlBuilder sql = new SqlBuilder();
         // Maps each primary key back to its entity, so each query row can be reported against the
-        // right record.
-        Map<Object, ExtendedDataEntity> map = new HashMap<>();
+        // right record. Keys are normalized to text, because the key type held by the entity and
+        // the type returned by the query column need not match.
+        Map<String, ExtendedDataEntity> map = new HashMap<>();
         if ("delete".equals(operateKey)) {
 
 
@@ -48,7 +51,7 @@
                 //获取所有单据的id
                 billFid.add(pkValue);
                 //将单据信息放入map集合中
-                map.put(pkValue,entity);
+                map.put(toKey(pkValue),entity);
             }
             sql.append("select tbs.fid as fid,tbs.fbillid as fbillid," +
                     "tbs.foccupybillid as foccupybillid,",new Object[0])
@@ -57,17 +60,21 @@
             DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("sys"), sql);
             while(dataSet.hasNext()) {
                 Row row = dataSet.next();
-                Object fid = row.get("fid");
-                Long fbillid = row.getLong("fbillid");
-                Long foccupybillid = row.getLong("foccupybillid");
-                Long counts = row.getLong("counts");
+                ExtendedDataEntity entity = map.get(toKey(row.get("fid")));
+                if(entity == null) {
+                    continue;
+                }
+                long fbillid = getLongValue(row, "fbillid");
+                long foccupybillid = getLongValue(row, "foccupybillid");
+                long counts = getLongValue(row, "counts");
 
-                // A record counts as unused only when all three values are zero. For example,
+                // A record counts as unused only when all three values are zero. An empty bill id
+                // or occupying bill id counts as zero. For example,
                 // fbillid 0, foccupybillid 0 and counts 1 still fail.
                 if(fbillid == 0 && foccupybillid == 0 && counts == 0) {
                     continue;
                 }else {
-                    addErrorMessage(map.get(fid), ResManager.loadKDString("删除失败，只能删除未被使用的序列号主档。","SNMainFileDeleteValidator_0","bd-sbd-opplugin"));
+                    addErrorMessage(entity, ResManager.loadKDString("删除失败，只能删除未被使用的序列号主档。","SNMainFileDeleteValidator_0","bd-sbd-opplugin"));
                 }
             }
             dataSet.close();
@@ -77,4 +84,25 @@
 
     }
 
+    /**
+     * 将主键统一转换为字符串，避免实体主键与查询结果的类型不一致
+     */
+    private static String toKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取数值字段，空值按0处理
+     */
+    private static long getLongValue(Row row, String field) {
+        Long value = row.getLong(field);
+        return value == null ? 0L : value;
+    }
+
 }
